In SwitchFunction4, opcodes 5, 13 and 14 each carry their own copy of the same behavior: recording one Object entry with typeRefB. A fix to one copy can miss the others. Keep that behavior in one place, with all three opcodes still accepted and results unchanged.

Opcodes 5, 13 and 14 each have their own branch in the when over the opcode. All three bodies cast p1 to FunctionSignatureBuilder and call addEntry("java/lang/Object", ValueConstants.typeRefB) once. The comment above opcode 5 has to say that the three are identical, because the other two copies sit further down, between opcodes 12 and 15. Nothing but that comment ties them together, so someone who changes the entry under 5 can easily leave 13 and 14 behind.

A Kotlin when branch accepts several constants, so 5, 13, 14 -> states the equivalence directly and the later copies can go. I considered a private helper that adds the entry, but it would leave three branches that all do the same thing. Collapsing 13 and 14 into opcode 5 at the places that construct the function is worse, because opcode is a public field fixed at construction and existing values must stay valid. The comment then only needs to describe the action and say why the opcodes share a branch.

With opcode 13 and a FunctionSignatureBuilder as p1, the present code adds one java/lang/Object entry with typeRefB. The merged branch makes the same single addEntry call, and opcode 14 behaves the same way. With opcode 14 and a String as p1, the cast throws ClassCastException before anything is recorded, both now and afterwards. Both constants must move into the shared label: if 13 were dropped by mistake, it would no longer match this behavior at all.

Opcode 15 follows the removed branches and stays separate, since it calls setSignature rather than addEntry. Callers that construct this function with opcodes such as 17, 22 or 26 are unaffected. A test should invoke opcodes 5, 13 and 14 on fresh builders and check that each records exactly one Object entry with typeRefB and sets no signature.

@@ -80,8 +80,9 @@
                 }
             }
 
-            // Opcodes 5, 13 and 14 are identical: each adds a single Object entry with typeRefB.
-            5 -> {
+            // Adds a single Object entry with typeRefB. The three opcodes share one branch so that
+            // they always behave alike.
+            5, 13, 14 -> {
                 (p1 as FunctionSignatureBuilder).apply {
                     addEntry("java/lang/Object", ValueConstants.typeRefB)
                 }
@@ -135,18 +136,6 @@
             12 -> {
                 (p1 as FunctionSignatureBuilder).apply {
                     addEntry("java/util/function/UnaryOperator", ValueConstants.typeRefB, ValueConstants.typeRefB)
-                }
-            }
-
-            13 -> {
-                (p1 as FunctionSignatureBuilder).apply {
-                    addEntry("java/lang/Object", ValueConstants.typeRefB)
-                }
-            }
-
-            14 -> {
-                (p1 as FunctionSignatureBuilder).apply {
-                    addEntry("java/lang/Object", ValueConstants.typeRefB)
                 }
             }
 
